The bottom-tab screen does not survive being recreated, for example on rotation or after the system reclaims the process. It always builds four new tab fragments and opens the home tab, while the fragment manager has already put the old fragments back into the same container. The result can be two fragments drawn on top of each other, a home fragment that is not the one that receives location updates, and a user on the order or profile tab being sent back to home. After a recreation, the tab that was open should come back, with one copy of each fragment and the bar showing the right button.

On every start, initFragments builds four new fragments with new and immediately calls switchFragment(mainFragment). switchFragment adds a fragment to R.id.frameLayout on its first use without a tag, then only shows and hides it. onCreate never looks at savedInstanceState, and selectedTab always begins at 0. setupBottomTabs checks child 0 and sets selectedTab to 0 again.

That ignores what the fragment manager does during super.onCreate. After a recreation, it puts back every fragment it had added, each with the hidden flag it was saved with. Suppose the user was on the order tab. The restored OrderFragment is visible and the restored MainFragment is hidden. The new code then adds a brand-new MainFragment on top. Now two fragments are visible in the container, the bar shows home, and selectedTab is 0. The restored fragments are no longer reachable from the fields, so the next switch never hides the restored OrderFragment. LocationReceiver pushes the city into the new mainFragment, so the old copy keeps whatever it showed.

The fix has two parts. The open tab needs to be saved and read back. The existing fragment instances need to be reused instead of replaced. For reuse, I give each fragment a fixed tag when it is added, using four private constants. initFragments then asks fragmentManager.findFragmentByTag for each tag and only creates an instance when none was restored. A string switch picks the right class for the tag. The fields stay Fragment typed and keep their names. The cast to MainFragment in LocationReceiver still holds, because anything found under the home tag was created as a MainFragment.

I considered rebuilding everything on restore instead: remove all restored fragments and start clean. That throws away whatever state the fragments saved, such as scroll position or a loaded order list. It also costs a transaction that reuse does not need. Tags are the lookup the manager already offers, so that is the route I take.

Saving the tab is small. onSaveInstanceState stores selectedTab under a key constant. A new restoreSelectedTab runs before initFragments, so the first switch already targets the right fragment. It sets selectedTab to 0 on a fresh start or when the stored value is not 0, 2 or 3. It also falls back to 0 when the saved tab is 2 or 3 but no session id is stored. Without that rule, re-checking the order button would run the login gate in onCheckedChanged, show "请先登录" and start LoginActivity in the middle of a rotation. The sid check reuses the same SharedPreferencesUtil.getParams("sid", "") call the gates already make.

setupBottomTabs now checks child selectedTab instead of child 0, and it no longer forces selectedTab to 0 afterwards. The check fires onCheckedChanged for that button, and each branch sets selectedTab to the value it already has. The child-index convention documented on selectedTab (0, 2, 3, never 1) is unchanged.

One side issue concerns the radio buttons' own saved state. View state is restored after onCreate, and I expect the buttons would come back checked as they were saved. That could fire the listener a second time, possibly for a button that disagrees with the tab just opened. To keep one source of truth, setupBottomTabs marks each child with setSaveFromParentEnabled(false), so only the activity's saved selectedTab decides. This is a View method, and since the loop only calls it, it does not matter what type each child is.

switchFragment needs two changes. First, restored fragments are not tracked by currentFragment, which is null in a fresh instance. Hiding only currentFragment would leave a restored visible fragment showing under the new one. So the transaction also hides every other tab fragment that isAdded and not isHidden. I still hide currentFragment whenever it is set, as today, because it may have been added by a transaction that has not run yet. In that case isAdded is still false and the loop would miss it. This happens on the service tab, which switches to recordFragment and then straight back. The loop skips currentFragment so nothing is hidden twice.

Second, switching to the fragment that is already current now returns early. commitAllowingStateLoss only schedules the transaction. In onCreate, the switch from initFragments and the one triggered by checking the button both happen before it runs. If the check fires the listener, today's second call sees mainFragment as not yet added and queues another hide and add for it, plus a second back-stack entry. With the early return, that second call does nothing.

This changes back-stack behaviour in one visible way: a repeat switch to the same tab no longer pushes an entry. I update the comment that says every switch does. Back presses reach onKeyDown, which either shows the toast or finishes, and never pops the stack. So fewer entries changes nothing the user sees. I keep addToBackStack itself, because removing it is not part of this task.

The service-tab branch ended with an if chain mapping selectedTab to a fragment. I replace it with a call through a helper that maps 2 to orderFragment, 3 to mineFragment and anything else to mainFragment. initFragments uses the same helper. The button re-check just before it usually shows the remembered fragment already, and then the final switch is a no-op thanks to the early return. A third helper returns a fragment's tag by identity for the add call. The field comments about how the fragments are created and how selectedTab is kept are updated to match.

Two examples. Fresh start: restoreSelectedTab gives 0. initFragments creates four fragments because no tags are found, and schedules one transaction adding mainFragment under the home tag. The button check then costs nothing extra. Rotation on the order tab with a stored sid: the saved value 2 survives. All four tags are looked up, and those the manager restored are reused, including OrderFragment and MainFragment. The first switch shows OrderFragment, leaves the hidden MainFragment hidden, and adds nothing new. The bar checks child 2. A third case: the saved value is 3 but sid is now empty. The screen opens on home with no login prompt.

Tests should pin down these points. After recreating the activity on tab 2, exactly one fragment with each tag exists, only the order fragment is visible, and child 2 is checked. After recreating on tab 3 with sid cleared, home is shown and LoginActivity is not started. Tapping the service tab and returning leaves exactly one fragment visible. A fresh start leaves exactly one MainFragment in the container. LoginActivity's plain Intent to MainActivity still works, since a null savedInstanceState leads to tab 0 as before.

@@ -56,8 +56,23 @@
     LinearLayout main;
 
     /**
-     * The four tab fragments are created once in initFragments and reused; currentFragment holds
-     * whichever one switchFragment last showed, so the next switch can hide it.
+     * Tags each tab fragment is added with, so that after the activity is recreated the restored
+     * instances can be looked up instead of adding a second copy to the container.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The four tab fragments are set once in initFragments and reused; after a recreation they are
+     * the instances the fragment manager restored under the tags above, and only missing ones are
+     * created. currentFragment holds whichever one switchFragment last showed, so the next switch
+     * can hide it; it starts out null after a recreation.
      */
     private Fragment mainFragment, recordFragment, orderFragment, mineFragment, currentFragment;
     private FragmentManager fragmentManager;
@@ -69,7 +84,8 @@
     long lastBackPressTime = 0, exitIntervalMillis = 1000;
     /**
      * Also used as the RadioGroup child index to re-check, so child 1 (the service tab) is never
-     * stored here.
+     * stored here. It is written to the saved instance state under KEY_SELECTED_TAB and read back
+     * by restoreSelectedTab before the fragments are set up.
      */
     private int selectedTab = 0;//首页:0 订单:2 我的:3
     /**
@@ -84,8 +100,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         readStatusBarHeight();
-        // Must run before setupBottomTabs: checking tab 0 fires onCheckedChanged, which calls
-        // switchFragment and needs fragmentManager already set.
+        // Decides which tab to open before any fragment is shown: 0 on a fresh start, the saved
+        // tab after a recreation.
+        restoreSelectedTab(savedInstanceState);
+        // Must run before setupBottomTabs: checking the selected tab fires onCheckedChanged, which
+        // calls switchFragment and needs fragmentManager already set.
         initFragments();
         setupBottomTabs();
         handleNotifyIntent();
@@ -101,6 +120,33 @@
         // ones the activity was launched with.
         setIntent(intent);
         handleNotifyIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments itself; only which tab was selected has to
+        // be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets selectedTab from the saved instance state. A fresh start, or a saved value that is not
+     * a real tab, gives 0; a saved order or profile tab also falls back to 0 when no session id is
+     * stored any more, so the restore does not send the user to the login screen.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (savedTab != 0 && savedTab != 2 && savedTab != 3) {
+            savedTab = 0;
+        }
+        if (savedTab != 0 && TextUtils.isEmpty((String) SharedPreferencesUtil.getParams("sid", ""))) {
+            savedTab = 0;
+        }
+        selectedTab = savedTab;
     }
 
     public LocationClient locationClient = null;
@@ -205,14 +251,9 @@
                 ((RadioButton) mainBottomRg.getChildAt(selectedTab)).setChecked(true);
                 // Re-checking the remembered button makes the radio bar leave the service tab, and
                 // the remembered fragment is shown again; for example, with selectedTab 2 the
-                // order button is checked and orderFragment returns.
-                if (selectedTab == 0) {//判断选中状态
-                    switchFragment(mainFragment);
-                } else if (selectedTab == 2) {
-                    switchFragment(orderFragment);
-                } else if (selectedTab == 3) {
-                    switchFragment(mineFragment);
-                }
+                // order button is checked and orderFragment returns. The switch below is a no-op
+                // when that re-check already brought the fragment back.
+                switchFragment(fragmentForTab(selectedTab));//判断选中状态
                 break;
             case R.id.rdb_order:
                 // 登录判断
@@ -244,22 +285,75 @@
     }
 
     private void setupBottomTabs() {
+        // The buttons' own checked state is left out of the saved view state: selectedTab, saved
+        // by the activity, is the one record of the open tab, and a button restored to checked
+        // later could otherwise point the bar at a different tab than the one shown.
+        for (int i = 0; i < mainBottomRg.getChildCount(); i++) {
+            mainBottomRg.getChildAt(i).setSaveFromParentEnabled(false);
+        }
         mainBottomRg.setOnCheckedChangeListener(this);
-        ((RadioButton) mainBottomRg.getChildAt(0)).setChecked(true);
-        selectedTab = 0;
+        // selectedTab is already 0, 2 or 3 here, set by restoreSelectedTab.
+        ((RadioButton) mainBottomRg.getChildAt(selectedTab)).setChecked(true);
     }
 
     private void initFragments() {
-
+        fragmentManager = getSupportFragmentManager();
         // Each fragment is added to the container only on its first switch, then shown and hidden
-        // afterwards.
-        mainFragment = new MainFragment();
-        recordFragment = new RecordFragment();
-        orderFragment = new OrderFragment();
-        mineFragment = new MineFragment();
-        fragmentManager = getSupportFragmentManager();
-        switchFragment(mainFragment);
-
+        // afterwards. After a recreation the manager has already put back the ones it held, so
+        // those are reused rather than replaced by fresh instances.
+        mainFragment = findOrCreateFragment(TAG_MAIN);
+        recordFragment = findOrCreateFragment(TAG_RECORD);
+        orderFragment = findOrCreateFragment(TAG_ORDER);
+        mineFragment = findOrCreateFragment(TAG_MINE);
+        switchFragment(fragmentForTab(selectedTab));
+    }
+
+    /**
+     * Returns the fragment the manager restored under the given tag, or a new instance of the tab
+     * that tag belongs to when none was restored.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tag) {
+            case TAG_RECORD:
+                return new RecordFragment();
+            case TAG_ORDER:
+                return new OrderFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    /**
+     * Maps a selectedTab value to its fragment: 2 is the order tab, 3 the profile tab, and
+     * anything else the home tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == 2) {
+            return orderFragment;
+        } else if (tab == 3) {
+            return mineFragment;
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added with.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == recordFragment) {
+            return TAG_RECORD;
+        } else if (fragment == orderFragment) {
+            return TAG_ORDER;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_MAIN;
     }
 
 
@@ -277,18 +371,32 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        // A switch to the fragment already current does nothing: it is either visible or waiting
+        // in a committed transaction, so another call would only queue a second add or show.
+        if (fragment == currentFragment) {
+            return;
+        }
         // Hides the current fragment and adds or shows the target in one transaction, so only one
         // tab fragment is visible at a time.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // Restored tab fragments keep the visibility they were saved with while currentFragment
+        // starts out null, so any other one still showing is hidden as well.
+        for (Fragment other : new Fragment[]{mainFragment, recordFragment, orderFragment, mineFragment}) {
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frameLayout, fragment);
+            // Added under its tag so initFragments can find it again after a recreation.
+            transaction.add(R.id.frameLayout, fragment, tagFor(fragment));
         } else {
             transaction.show(fragment);
         }
-        // Every switch, including repeat switches to the same tab, pushes a back-stack entry.
+        // Every switch to a different tab pushes a back-stack entry; a repeat switch to the same
+        // tab returns above and pushes none.
         transaction.addToBackStack(null);//按返回键后返回上一个Fragment
         // Commits even after the state has been saved, so a switch triggered late in the lifecycle
         // does not throw, at the cost of the change possibly being lost on restore.
